Most list-request builders in ParamsUtils insist on a page number and a page size, so a caller that wants a listing with the server's own paging has to make up both values. Only buildTopicSpecialDetailListParams lets them be left out. The meeting list, meeting source list, module class list, comment list, vertical video list and special category source list should work the same way: either paging argument may be omitted, and its key is then absent from the request. Calls that pass both must produce the same map as today, and the two new-topic list builders keep their required paging.

The builders in ParamsUtils turn a caller's arguments into query-parameter maps, and the listing builders disagree about paging. buildTopicSpecialDetailListParams declares pageNum and pageLimit as Int? with a default of null, and it writes each key only when its argument is present. The six other list builders that take nullable ids declare both as plain Int and always write "page_num" and "page_limit". A caller of those six therefore cannot express "no paging given" at all.

The need is a real one for this kind of request. TopicSpecialDetailViewModel already calls buildTopicSpecialDetailListParams with only the three ids, while the paging source for the same listing goes through the same builder. For a meeting list or a vertical video list, the equivalent first request has to invent numbers. An invented page size is a client-side decision that the caller may not want to make, and it silently overrides whatever the server would choose.

I take the convention that already exists rather than devise a second one. In the six builders, pageNum and pageLimit become Int? with a null default, and a null argument leaves its key out. I do not store a null value under the paging keys, although that is how the nullable String ids are treated. The special detail builder already sets the precedent that absent paging means an absent key, and two meanings for the same argument would be worse than the present gap.

Another way would be to give the six builders fixed defaults, such as page 1 and 20 entries. That would shorten the calls, but it would still send a number nobody chose, and it would hide that number inside the parameter builder. A separate unpaged variant of each builder would also work, but it would repeat the id keys in six more functions. Optional arguments cover both needs with one function per request.

The present null checks in buildTopicSpecialDetailListParams are two separate blocks, each with a safe call on the result of toString(), which can never be null there. Copying those blocks into six more functions would be noisy, so I put the rule into one private helper, putPaging, and have all seven builders call it. The special detail builder keeps its behaviour: the helper checks pageNum and pageLimit independently and writes "page_num" before "page_limit", exactly as the two blocks do.

Take buildVerticalVideoListParams with moduleId "7", topicId "3", categoryId null, page 2 and limit 15. Today the map holds module_id = "7", topic_id = "3", category_id = null, page_num = "2" and page_limit = "15", in that order. With the helper in place the entries and their order are identical. If the caller passes only the three ids, the call does not compile today, whereas afterwards it gives a map with just the three id entries, and category_id is still present with its null value.

The comment list needs the most care, because orderType follows the paging arguments and "operate_type" is written after them. I call the helper at the point where the two paging lines stand now, so a full call still iterates as ids, paging, then operate_type. With ids "7", "4" and "9" and orderType = 2 given by name, the new map holds the three ids and operate_type = "2" and no paging keys. Without the name, a 2 in fourth position is taken as pageNum, so a caller that skips paging must name orderType. That is ordinary Kotlin behaviour and affects no existing call, since every call today has to supply both paging values.

Existing callers keep compiling, because an Int is accepted where Int? is expected and the order of the parameters does not move. VerticalVideoListLoad, for example, passes its page and 15 by position, and that remains valid. The return types stay Map<String, String?>, so nothing changes for the code that receives the maps. The compiled signatures do change from a primitive to a boxed integer, but these callers belong to the same source tree and are probably always built together with this class.

There is a cost: a paging source that forgets its page argument now compiles, where today the compiler would reject it. I accept this because the special detail builder already has the same property, and because an absent page is a legitimate request for these listings. Zero is not treated as absent. pageNum = 0 still writes "0", since the check is only for null, and a listing that counts from zero must not lose its first page.

The two new-topic list builders stay as they are. They return maps whose values can never be null and they take only non-null arguments, so every part of such a request is mandatory by design. Their MutableMap<String, String> would also not fit the helper's MutableMap<String, String?> parameter, because MutableMap is invariant in its value type. Loosening them would be a separate decision about a stricter contract.

Some comments become false and have to follow. The file header says that only buildTopicSpecialDetailListParams leaves out keys, so it should now describe the rule for the list builders with nullable ids and name the two exceptions. The comment in buildTopicMeetingListParams claims that every key is always present, which will hold only for module_id and type. The long explanation in the special detail builder can shrink to its example, since the helper documents the general rule.

A test should pin down three things for each of the six builders: a full call gives the same entries in the same order as now, a call without paging contains neither paging key, and a call with only one paging argument contains only that key. The absence checks should use containsKey, because a lookup returns null both for a missing key and for a stored null. For the comment list, one case should also confirm that operate_type is "1" by default when paging is omitted. Whether each endpoint really applies its own paging when the keys are missing still has to be checked before a caller relies on it.

@@ -3,8 +3,10 @@
  * requests, one builder per request, all static through the companion object. Each builder makes a
  * new insertion-ordered map, puts the caller's values under fixed snake_case keys and turns Int
  * paging arguments into decimal strings, so builders share no state and need no call order. A
- * nullable String argument is stored as an entry with a null value rather than left out. Only
- * buildTopicSpecialDetailListParams leaves out keys, and only for its null paging arguments.
+ * nullable String argument is stored as an entry with a null value rather than left out. Paging
+ * arguments are optional in the list builders that take nullable ids, and a null one leaves its
+ * key out of the map; buildNewTopicClassCollectListParams and buildNewTopicWorkListParams always
+ * need both.
  */
 package com.cyrano.topic.mvvm.model.repository
 
@@ -25,16 +27,16 @@
         fun buildTopicMeetingListParams(
             moduleId: String?,
             type: String?,
-            pageNum: Int,
-            pageLimit: Int
-        ): Map<String, String?> {
-            // Every key is always present: moduleId = null gives "module_id" -> null, and pageNum
-            // = 1, pageLimit = 20 give "1" and "20".
-            val params: MutableMap<String, String?> = mutableMapOf()
-            params["module_id"] = moduleId
-            params["type"] = type
-            params["page_num"] = pageNum.toString()
-            params["page_limit"] = pageLimit.toString()
+            pageNum: Int? = null,
+            pageLimit: Int? = null
+        ): Map<String, String?> {
+            // "module_id" and "type" are always present: moduleId = null gives "module_id" -> null.
+            // pageNum = 1, pageLimit = 20 give "1" and "20"; without them the map has no paging
+            // keys.
+            val params: MutableMap<String, String?> = mutableMapOf()
+            params["module_id"] = moduleId
+            params["type"] = type
+            putPaging(params, pageNum, pageLimit)
             return params
         }
 
@@ -68,29 +70,27 @@
             moduleId: String?,
             meetingId: String?,
             type: String?,
-            pageNum: Int,
-            pageLimit: Int
+            pageNum: Int? = null,
+            pageLimit: Int? = null
         ): Map<String, String?> {
             val params: MutableMap<String, String?> = mutableMapOf()
             params["module_id"] = moduleId
             params["meeting_id"] = meetingId
             params["type"] = type
-            params["page_num"] = pageNum.toString()
-            params["page_limit"] = pageLimit.toString()
+            putPaging(params, pageNum, pageLimit)
             return params
         }
 
         fun buildModuleClassListParams(
             moduleId: String?,
             classId: String?,
-            pageNum: Int,
-            pageLimit: Int
-        ): Map<String, String?> {
-            val params: MutableMap<String, String?> = mutableMapOf()
-            params["module_id"] = moduleId
-            params["class_id"] = classId
-            params["page_num"] = pageNum.toString()
-            params["page_limit"] = pageLimit.toString()
+            pageNum: Int? = null,
+            pageLimit: Int? = null
+        ): Map<String, String?> {
+            val params: MutableMap<String, String?> = mutableMapOf()
+            params["module_id"] = moduleId
+            params["class_id"] = classId
+            putPaging(params, pageNum, pageLimit)
             return params
         }
 
@@ -98,8 +98,8 @@
             moduleId: String?,
             classId: String?,
             articleId: String?,
-            pageNum: Int,
-            pageLimit: Int,
+            pageNum: Int? = null,
+            pageLimit: Int? = null,
             orderType: Int = 1
         ): Map<String, String?> {
             // With orderType left at its default, "operate_type" holds "1"; the key name differs
@@ -108,8 +108,7 @@
             params["module_id"] = moduleId
             params["class_id"] = classId
             params["article_id"] = articleId
-            params["page_num"] = pageNum.toString()
-            params["page_limit"] = pageLimit.toString()
+            putPaging(params, pageNum, pageLimit)
             params["operate_type"] = orderType.toString()
             return params
         }
@@ -118,16 +117,15 @@
             moduleId: String?,
             topicId: String?,
             categoryId: String?,
-            pageNum: Int,
-            pageLimit: Int
+            pageNum: Int? = null,
+            pageLimit: Int? = null
         ): Map<String, String?> {
             // A null topicId or categoryId still adds its key with a null value.
             val params: MutableMap<String, String?> = mutableMapOf()
             params["module_id"] = moduleId
             params["topic_id"] = topicId
             params["category_id"] = categoryId
-            params["page_num"] = pageNum.toString()
-            params["page_limit"] = pageLimit.toString()
+            putPaging(params, pageNum, pageLimit)
             return params
         }
 
@@ -148,15 +146,14 @@
         fun buildSpecialCategorySourceListParams(
             topicId: String?,
             categoryId: String?,
-            pageNum: Int,
-            pageLimit: Int
+            pageNum: Int? = null,
+            pageLimit: Int? = null
         ): Map<String, String?> {
             // Unlike the other paged builders here, this one sends no "module_id".
             val params: MutableMap<String, String?> = mutableMapOf()
             params["topic_id"] = topicId
             params["category_id"] = categoryId
-            params["page_num"] = pageNum.toString()
-            params["page_limit"] = pageLimit.toString()
+            putPaging(params, pageNum, pageLimit)
             return params
         }
 
@@ -173,22 +170,24 @@
             params["class_id"] = classId
             params["topic_id"] = topicId
 
-            // A null pageNum leaves "page_num" out of the map entirely; for example, pageNum = 2
-            // and pageLimit = null give module_id, class_id, topic_id and page_num = "2", with no
-            // page_limit key.
+            // For example, pageNum = 2 and pageLimit = null give module_id, class_id, topic_id and
+            // page_num = "2", with no page_limit key.
+            putPaging(params, pageNum, pageLimit)
+            return params
+        }
+
+        /**
+         * Writes "page_num" and then "page_limit", each as a decimal string. A null argument leaves
+         * its key out of the map entirely, and the two are handled separately, so either key can
+         * appear without the other.
+         */
+        private fun putPaging(params: MutableMap<String, String?>, pageNum: Int?, pageLimit: Int?) {
             if (null != pageNum) {
-                pageNum.toString()?.let {
-                    params["page_num"] = it
-                }
+                params["page_num"] = pageNum.toString()
             }
-
-            // Handled separately from pageNum, so either paging key can appear without the other.
             if (null != pageLimit) {
-                pageLimit.toString()?.let {
-                    params["page_limit"] = it
-                }
+                params["page_limit"] = pageLimit.toString()
             }
-            return params
         }
 
         fun buildNewTopicClassCollectListParams(
